The screen shows a C++ pattern program as text, but never the pattern that the program prints. A learner has to trace the loops by hand or run the code elsewhere to check their reading. Let the learner tap the program to see its output in the same place, and tap again to get the program back. The screen should still open on the program, with a brief message on first opening that says tapping shows the output. The output must match what the listed program prints.

Today onCreate builds the listing in news1, passes it through Html.fromHtml and hands the result to textView1, and that is the end of it. The only account of what the program prints is a source comment, which says that rows 1 to 6 print i copies of |*| and that row 7 prints [1][2][3][4][5][6][7]. That is exactly what a learner wants to check against, and it never reaches the screen.

I want the result in the view that already exists, so no layout has to change. Appending the output under the listing would also work, but the listing is long and the pattern would land at the very bottom, away from the loops that produce it. Swapping the text on a tap keeps both views short to read. The styled listing is parsed once and kept in a local, program, so going back restores the same coloured text. A tap is easy to miss, so a short Toast mentions it. It appears only when savedInstanceState is null, which keeps it from repeating each time the activity is recreated from saved state.

For the output itself I could type seven fixed rows into a string, but a slip there would be hard to spot. Running the same two loops in Java, with the same i == 7 test, makes the correspondence easy to check by eye. The cost is that the logic exists twice, once as displayed text and once as code, so the comment above news1 should say that the two have to change together. The class comment also needs to mention the tap, since it now describes only the rendering of the program.

The output is plain text and goes to setText without Html.fromHtml. That matters because the rows are separated by newline characters, which HTML parsing would fold into spaces. Brackets, bars and asterisks need no escaping on this path either.

Take row 3 as an example. Under the present code the learner sees only the loops, and tapping does nothing that this code sets up. With the change, a tap shows |*||*||*| as the third row, because i is 3 and j runs from 1 to 3 through the else branch. For row 7 the condition holds on every pass, so the row reads [1][2][3][4][5][6][7]. A second tap flips showingOutput back to false and the listing returns. Each row ends in a newline, the last one included, just as the listed program ends each row with endl.

The pattern screen opens this one with an ordinary explicit Intent, and that keeps working with the program as the first thing shown. The flag lives in the listener and is not saved, so a recreated activity starts on the program again; I accept that, as one tap brings the output back. A test should pin down the initial text, the seven rows after one tap, the listing after two, and the message appearing on a fresh start but not on a recreation. Whether the layout gives textView1 any touch handling of its own still has to be checked.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Renders the whole C++ program into textView1 as one HTML string. The if/else branches are nested
- * one &emsp; deeper than the inner for.
+ * one &emsp; deeper than the inner for. Tapping textView1 swaps the program for the output it
+ * prints, and tapping again brings the program back.
  */
 public class pat83 extends Activity {
 	
@@ -20,7 +23,8 @@
 		
 	// Rows 1 to 6 print i copies of |*|. Only row 7 takes the if branch and prints
 	// [1][2][3][4][5][6][7]. The brackets and bars sit inside &quot; entities, so they are shown
-	// as text and never parsed as markup.
+	// as text and never parsed as markup. programOutput() repeats these loops in Java, so a change
+	// to the program has to be made there too.
 	String news1 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>"
 				                               +"<br/>"
    				                               +"<font color=#960213>using namespace</font> <font color=#000000>std;</font><br/>"
@@ -52,7 +56,36 @@
 					 	+ "<br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;"
 					 	+ "<br/><br/>&emsp;}"
 					    + "<br/><br/>}</font>";		 				
-			 textView1.setText(Html.fromHtml(news1));
+			 final CharSequence program = Html.fromHtml(news1);
+			 textView1.setText(program);
+			 textView1.setOnClickListener(new View.OnClickListener() {
+				private boolean showingOutput = false;
+
+				@Override
+				public void onClick(View v) {
+					showingOutput = !showingOutput;
+					textView1.setText(showingOutput ? programOutput() : program);
+				}
+			 });
+			 if (savedInstanceState == null) {
+				Toast.makeText(this, "Tap the program to see its output", Toast.LENGTH_SHORT).show();
+			 }
+	}
+
+	// Runs the loops of the C++ program and returns the text it prints, one line per row.
+	private static String programOutput() {
+		StringBuilder output = new StringBuilder();
+		for (int i = 1; i <= 7; i++) {
+			for (int j = 1; j <= i; j++) {
+				if (i == 7) {
+					output.append("[").append(j).append("]");
+				} else {
+					output.append("|*|");
+				}
+			}
+			output.append("\n");
+		}
+		return output.toString();
 	}
 
 }
